A budget import request can carry nil items, which arrive as null entries in the request list. Every caller that processes the budgets has to filter those out itself. Callers need a simple way to get only the real request items, without changing what is sent or received over the wire.

The request list is bound with nillable items. The comment on the field already warns that an xsi:nil element becomes a null entry, so callers must not assume every element is non-null. The only accessor is the live-list getter. It creates the list lazily and hands back the same reference, nulls included. Any code that walks the budget requests to submit or validate them must repeat the same null check. Forgetting it means a NullPointerException on the first nil item.

I want a second accessor that returns just the non-nil items as a fresh list. I considered making the existing getter skip nulls, but it must stay the live list. Callers add items through it, as its javadoc says, and marshalling depends on the field holding exactly what was set. A copy keeps both contracts intact. The header comment notes that with FIELD access JAXB binds the field itself. A plain, unannotated method therefore adds no element to the XML, and the schema type stays as it is.

The new method reads the field directly instead of calling the getter. Calling the getter would have a side effect: on an empty request it would turn the null field into an empty list. That probably makes no difference to marshalling, but a read-only helper should not mutate the object. When the field is null, the helper returns an empty list. The field comment gets a pointer to the helper, so the warning stays true and tells readers where to look.

Take a list holding a, null, b. Today the getter returns all three, and a loop that calls a method on each item fails at index 1. After the change, the getter still returns [a, null, b], and the helper returns [a, b]. Adding c to the helper's result does not touch the request. On an object with no items set, the helper returns an empty list, and the field is still null afterwards. A test should pin down three things: nulls are skipped and order is kept, the returned list is independent of the object, and an unset field stays null.

@@ -25,7 +25,8 @@
     // instances can no longer be read back.
     private final static long serialVersionUID = 1L;
     // Because items are nillable, an xsi:nil item becomes a null entry in the list, so callers
-    // must not assume every element is non-null.
+    // must not assume every element is non-null. Use
+    // getNonNilAccountDataServiceImportBudgetRequestDTO() to read only the real items.
     @XmlElement(name = "AccountDataServiceImportBudgetRequestDTO", namespace = "http://accountdata.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<AccountDataServiceImportBudgetRequestDTO> accountDataServiceImportBudgetRequestDTO;
 
@@ -60,4 +61,25 @@
         return this.accountDataServiceImportBudgetRequestDTO;
     }
 
+    /**
+     * Gets the items of the accountDataServiceImportBudgetRequestDTO property that are not nil.
+     * 
+     * <p>
+     * Entries read from xsi:nil elements are skipped and the order of the rest is kept. The
+     * result is a new list, so changing it does not alter this object; use the live list
+     * returned by {@link #getAccountDataServiceImportBudgetRequestDTO()} to add or remove items.
+     * 
+     */
+    public List<AccountDataServiceImportBudgetRequestDTO> getNonNilAccountDataServiceImportBudgetRequestDTO() {
+        List<AccountDataServiceImportBudgetRequestDTO> items = new ArrayList<AccountDataServiceImportBudgetRequestDTO>();
+        if (accountDataServiceImportBudgetRequestDTO != null) {
+            for (AccountDataServiceImportBudgetRequestDTO item : accountDataServiceImportBudgetRequestDTO) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
